The time picker dialog fails silently in several ways. If the OK button is pressed after the dialog lost its listener through onDetach, the chosen time is thrown away without a trace. If the layout has no picker view, the dialog shows without one and nobody is told. And a caller that passes the wrong object to updateListener gets an exception, but nothing is written to the log before it is thrown.

The dialog should log enough to follow a time from the caller, through the picker, to the listener, or to see where it was dropped. The behaviour and the values the callers get stay exactly as they are.

The dialog keeps everything in static fields: the listener mCallback, the seed values mHours and mMinutes, and the is24HourMode flag. newInstance writes them. onCreateDialog reads them when it seeds the TimePicker. The positive button copies the picked values back and calls the listener. onDetach sets mCallback to null, and updateListener puts it back from a Fragment. Because all of this is shared and happens at different points in the lifecycle, most failures show up as nothing happening. The dialog closes and the caller never hears about it.

The clearest case is the OK handler. It checks mCallback != null and, if the listener is gone, does nothing. That is intentional and the header comment says so. But from the outside, a dropped time looks exactly like the user pressing Cancel. Several dialogs probably use this picker: some open it through newInstance, and others re-register with updateListener after they are recreated. A missed updateListener call is therefore a realistic bug, and right now the only symptom is a field that does not change. I want a warning at that point that includes the time that was dropped.

The second silent path is the picker lookup. If findViewById(R.id.timePicker1) returns null, the whole seeding block is skipped and the dialog opens without a picker. That deserves an error log naming both the id and the layout, because it can only come from a broken layout.

Third, whether the picker is seeded depends on savedInstanceState. On first creation it gets mHours and mMinutes. On recreation the saved view state wins and the static values are ignored on purpose. When someone asks why the dialog showed a different time than the one passed in, the answer is one of these two branches. A debug line in each branch answers that directly.

newInstance is where the values come in, so it should log them together with the 24-hour flag and the listener. It is also where the static listener gets overwritten. If a second dialog is created while another listener is still registered, the earlier owner is replaced without any sign. I log that replacement, and I warn when the listener passed in is null. I also warn when hours fall outside 0 to 23 or minutes outside 0 to 59. The method passes whatever it gets to setCurrentHour and setCurrentMinute. How the widget handles out-of-range values is probably platform-specific, so a warning at the entry point is the honest diagnostic. I leave the values untouched, because clamping them would change what callers get.

updateListener casts the owner and, on ClassCastException, throws a new exception whose message names DialogTestListener. That name is wrong, but the message text is something callers or crash reports may rely on, so it stays. Before rethrowing I log an error that names the real interface and passes the original exception, so the cause is not lost. On success I log the new owner. A null owner casts without error and silently clears the listener, so I warn in that case. The behaviour stays the same either way: null is still stored.

onDetach gets a debug line saying which listener is being cleared and that OK presses are ignored until updateListener is called. I only log when there was a listener to clear, so repeated detaches do not flood the log. initialize also assigns the static listener directly, so it logs when it replaces a different one. When called from newInstance the two references are already equal, so it stays quiet and newInstance's own log covers that case.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android framework everywhere, so this adds no new dependency and matches what the platform offers. Levels follow meaning: debug for normal flow (seeding, restoring, reporting, cancel), warn for a dropped time or a suspect argument, error for a missing view or a bad owner. I considered adding a return value or throwing in place of the silent drop, but callers implement onTimeChanged and expect nothing more. The header comment documents the silent drop as the contract, so logging is the only change that leaves every caller as it is.

One detail in the OK handler needs care. The existing branch assigns mMinutes and mHours only when a listener exists, and that must stay true. A dropped press must not update the static seed values, or the next dialog would be seeded with a time nobody accepted. So the new else branch reads timePicker.getCurrentHour() and getCurrentMinute() only for the log message and assigns nothing. It also checks timePicker for null first. Otherwise logging would introduce a new crash on a path that is quiet today. The existing branch still dereferences timePicker without a check when a listener exists. That is current behaviour and I leave it alone.

Cancel gets a debug line. Its empty handler was the other half of the ambiguity: once both buttons log, a trace shows which one the user pressed.

The header comment says an OK press after detaching does nothing. After this change it logs a warning, so I reword the comment to say that. The rest of it stays accurate.

Two examples. Calling newInstance(listener, 14, 30, true) and pressing OK without touching the picker currently calls onTimeChanged(30, 14) and logs nothing. Afterwards it logs the incoming values, the seeding with 14:30, and "OK pressed: reporting 14:30" followed by the listener, then calls onTimeChanged(30, 14) exactly as before. If the owning fragment detaches and the user presses OK with 9:05 picked, today nothing happens at all. Afterwards a warning reads "OK pressed after the listener was cleared, dropping picked time 9:5", mHours and mMinutes still hold the earlier values, and no callback runs. newInstance(listener, 25, 70, true) today passes silently. Afterwards it logs warnings for hours 25 and minutes 70 and then proceeds unchanged.

A test should pin down what must not move. After a detach, OK must leave mHours and mMinutes untouched and call no listener. With a listener, the callback must still receive minutes first and hours second. updateListener with a non-implementing owner must still throw ClassCastException with the old message text. updateListener(null) must still clear the listener without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a TimePicker seeded with the hour and minute passed to newInstance and, on OK, reports the
  * picked minute and hour to the listener. The listener, values and 12/24-hour mode are static and
- * shared by every instance. onDetach clears the listener, so an OK press after detaching does
- * nothing until updateListener registers a new owner.
+ * shared by every instance. onDetach clears the listener, so an OK press after detaching only logs
+ * a warning until updateListener registers a new owner.
  */
 package ch.ralratec.lefa.fragments.dialogs;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -24,8 +25,12 @@
     private static int mHours;
     private static int mMinutes;
     private static boolean is24HourMode;
+    private static final String TAG = "TimePickerDialog";
 
     public void initialize(OnTimeChangedListener mCallback){
+        if (TimePickerDialog.mCallback != null && TimePickerDialog.mCallback != mCallback) {
+            Log.d(TAG, "initialize: replacing listener " + TimePickerDialog.mCallback + " with " + mCallback);
+        }
         TimePickerDialog.mCallback = mCallback;
     }
 
@@ -42,6 +47,19 @@
      */
     public static TimePickerDialog newInstance(OnTimeChangedListener mCallback, int hours, int minutes, boolean is24HourMode){
         TimePickerDialog mInstance = new TimePickerDialog();
+        Log.d(TAG, "newInstance: hours=" + hours + ", minutes=" + minutes
+                + ", is24HourMode=" + is24HourMode + ", listener=" + mCallback);
+        if (hours < 0 || hours > 23) {
+            Log.w(TAG, "newInstance: hours out of range 0-23: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            Log.w(TAG, "newInstance: minutes out of range 0-59: " + minutes);
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "newInstance: no listener given, the picked time will not be reported");
+        } else if (TimePickerDialog.mCallback != null && TimePickerDialog.mCallback != mCallback) {
+            Log.d(TAG, "newInstance: replacing listener " + TimePickerDialog.mCallback);
+        }
         TimePickerDialog.mCallback = mCallback;
         mMinutes = minutes;
         mHours = hours;
@@ -73,9 +91,16 @@
             // Seeding only on first creation keeps a restored picker's value from being
             // overwritten.
             if (savedInstanceState == null) {
+                Log.d(TAG, "onCreateDialog: seeding picker with " + mHours + ":" + mMinutes
+                        + " (is24HourMode=" + is24HourMode + ")");
                 timePicker.setCurrentHour(mHours);
                 timePicker.setCurrentMinute(mMinutes);
+            } else {
+                Log.d(TAG, "onCreateDialog: restoring picker from saved state, static values "
+                        + mHours + ":" + mMinutes + " not reapplied");
             }
+        } else {
+            Log.e(TAG, "onCreateDialog: view R.id.timePicker1 not found in R.layout.dialog_time_picker");
         }
 
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(),  R.style.AppThemeDialog);
@@ -89,7 +114,15 @@
                             // callback.
                             mMinutes = timePicker.getCurrentMinute();
                             mHours = timePicker.getCurrentHour();
+                            Log.d(TAG, "OK pressed: reporting " + mHours + ":" + mMinutes + " to " + mCallback);
                             mCallback.onTimeChanged(mMinutes, mHours);
+                        } else if (timePicker != null) {
+                            // The static values are left untouched so a dropped time does not seed
+                            // the next dialog.
+                            Log.w(TAG, "OK pressed after the listener was cleared, dropping picked time "
+                                    + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+                        } else {
+                            Log.w(TAG, "OK pressed after the listener was cleared and without a picker");
                         }
                     }
                 }
@@ -97,6 +130,7 @@
                 .setNegativeButton(R.string.alert_dialog_cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "Cancel pressed, time not reported");
                             }
                         }
                 );
@@ -111,7 +145,13 @@
     public static void updateListener(Fragment mOwner){
         try {
             mCallback = (OnTimeChangedListener) mOwner;
+            if (mOwner == null) {
+                Log.w(TAG, "updateListener: called with null owner, listener cleared");
+            } else {
+                Log.d(TAG, "updateListener: listener set to " + mOwner);
+            }
         } catch (ClassCastException e) {
+            Log.e(TAG, "updateListener: " + mOwner + " does not implement OnTimeChangedListener", e);
             throw new ClassCastException(mOwner.toString() + " must implement DialogTestListener");
         }
     }
@@ -120,6 +160,10 @@
     public void onDetach(){
         super.onDetach();
         // Clearing the static listener drops the reference to the previous owner.
+        if (mCallback != null) {
+            Log.d(TAG, "onDetach: clearing listener " + mCallback
+                    + ", OK presses are ignored until updateListener is called");
+        }
         mCallback = null;
     }
 }
